Every shake of `host.shakeOffset` builds its animation spec and the repeat spec around it again, although both come from the same fixed numbers each time. `SpringAnimContinuation` also saves `spec`, `amplitude` and `moved` before each suspending step, although no resume needs them to find out anything new. Starting and resuming a shake should do no such repeated work, and the instance should hold only what a resume really needs, so those three properties may go. The motion must stay exactly as it is: same targets, order, repeat count, flags, callbacks and skipped steps.

The cost sits in `invokeSuspend`. A run that starts from label 0 calls `usl.l(100, 0, null, 6)` for the base spec, and the swing then calls `usl.f(3, spec, 0L, 8)` to wrap it. None of those arguments depends on the host, on the current offset or on anything else that differs between shakes. Two shakes in a row therefore ask for two equal pairs of specs, and each pair is dropped when its shake ends. This is a small cost, but it falls at the moment the animation starts, where I want as little work as possible.

The second cost follows from the first. Because the spec is a local of one run, it has to survive suspension, so it is written to a field before the first move and the swing and read back on resume. `amplitude` gets the same treatment, yet it is only ever assigned 6.0f before a step. `moved` is stored too, but the resume after the first move simply sets it to 1. The resume after the swing does read it back, but only so that the return step can store it once more.

So the only field, apart from `label`, whose content a resume needs and cannot work out for itself is `animatable`. It is created from the host's current offset, and the later steps must go on with that same object. Everything else that a resume needs is either a constant or implied by which label is being resumed. That gives me the shape of the change: the constants belong to the class, `moved` stays a plain local, and `animatable` is the only animation state still saved.

I put the amplitude, the base spec and the repeat spec in a private companion object. They are then built once, when the class is initialised, and every later shake reuses them. The base spec has to be declared before the repeat spec, because the second wraps the first and companion properties initialise in textual order. I leave the types of both specs inferred, so that the calls into `LaunchHelper` receive whatever type `usl.l` and `usl.f` already return.

One alternative is to keep the specs per instance and build them lazily. That saves nothing, because an instance appears to serve a single shake. Another is to share the `ComposeLambda7` callbacks as well. I leave those alone: each one takes the `owner` and a step tag, so keeping them in static state would tie a view model to the class. The specs are built only from numbers and a null, so holding them for the life of the process retains no host.

Sharing is safe only if a spec keeps no progress of its own. The present code already leans on this for the base spec, since one object drives the first move, sits inside the repeat spec and drives the return to 0. The repeat spec is used once per shake today, so for that one I am probably right but should check that the object `usl.f` returns is immutable. The check matters most when two hosts shake at the same time.

Take a shake that starts with the offset at 0.0f. Today `current` is 0.0f, which differs from 6.0f, so the first move runs to 6.0f with a fresh base spec. After it `moved` is 1, and the swing goes to -6.0f with a fresh repeat spec and the flag true. With the shared specs the comparison, both targets and the flag come out the same. What disappears is the two spec constructions and the stores and reloads of three fields.

Now take a start at exactly 6.0f. Today the first move is skipped, `moved` stays 0 and the swing receives false as its flag. That still holds, because the local starts at 0 and becomes 1 only after the first move, whether that move completes directly or through a resume. The final check does not change either: an animatable that reads 0.0f after the swing still skips the return step.

Dropping `amplitude`, `spec` and `moved` as properties is the one thing visible from outside the class. They are saved locals of a suspended run, so probably nothing else reads them, but a search for outside readers is worth doing before this goes in. The comments need care too, because several of them describe the fields that are saved or cleared. The return step must still clear `animatable` before it suspends, so that the object is not held longer than needed.

A test should replace the animation calls with recording ones and pin down the arguments of each step for starts at 0.0f and at 6.0f, both when every step suspends and when none does. The expected targets are 6.0f, -6.0f and 0.0f in the first case, and the same without the leading 6.0f in the second. The swing flag should be true and false respectively. A second shake should then receive the same spec instances as the first, which is the property this work is meant to add.

@@ -1,9 +1,10 @@
 /*
  * Plays a shake on host.shakeOffset through an animatable created from its current value. It
  * animates to 6 unless the value is already 6, swings to -6 with a three-fold repeat spec, then
- * returns to 0 unless the value already rests at 0. Before each suspending step it stores
- * animatable, spec, amplitude and moved in fields and sets label to 1, 2 or 3. A resume restores
- * those fields and continues after that step. Each step gets a ComposeLambda7 tagged 1, 2 or 3.
+ * returns to 0 unless the value already rests at 0. The amplitude and the specs are the same for
+ * every shake and are shared. Before each suspending step it updates the animatable field and sets
+ * label to 1, 2 or 3. A resume continues after that step. Each step gets a ComposeLambda7 tagged
+ * 1, 2 or 3.
  */
 package unnamed
 
@@ -14,14 +15,20 @@
     cont: u93?
 ) : e4f(1, cont), mf6 {
 
-    var amplitude = 0.0f
+    private companion object {
+        const val AMPLITUDE = 6.0f
+
+        // Built once from fixed arguments; neither spec refers to a host.
+        val STEP_SPEC = usl.l(100, 0, null, 6)
+
+        // The repeat wraps STEP_SPEC, with 3 as its count.
+        val SWING_SPEC = usl.f(3, STEP_SPEC, 0L, 8)
+    }
+
+    /**
+     * animatable is the only animation state that a resume cannot derive from label.
+     */
     var animatable: AnimatedValue2? = null
-    var spec: xzf? = null
-    /**
-     * moved becomes 1 once the move to 6 has run and is passed as a flag to the swing. It stays 0
-     * when the starting value already equals 6.
-     */
-    var moved = 0
     /**
      * label is 0 at start, 1 after the move to 6, 2 after the swing and 3 after the return to 0.
      */
@@ -40,11 +47,10 @@
         val state = label.toInt()
         val owner = host
         val suspended = COROUTINE_SUSPENDED
-        // These locals shadow the fields so each path works on one set of values; the fields are
-        // written only just before a suspending call.
+        // moved becomes 1 once the move to 6 has run and is passed as a flag to the swing. It stays
+        // 0 when the starting value already equals 6.
         var moved = 0
-        var amplitude = 0.0f
-        var spec: xzf? = null
+        // This local shadows the field, which is written only just before a suspending call.
         var animatable: AnimatedValue2? = null
         run animations@{
             if (state != 0) {
@@ -58,16 +64,11 @@
                         return null
                     }
                     // Resuming from the swing skips past it to the final check.
-                    moved = this.moved
-                    amplitude = this.amplitude
-                    spec = this.spec
                     animatable = this.animatable
                     d1j.e(result)
                     return@animations
                 }
                 // Resuming from the first move continues into the swing with moved set to 1.
-                amplitude = this.amplitude
-                spec = this.spec
                 animatable = this.animatable
                 d1j.e(result)
                 moved = 1
@@ -75,48 +76,32 @@
                 d1j.e(result)
                 animatable = ComposeHelpers.createState(30, owner.shakeOffset.floatValue, 0.0f)
                 moved = 0
-                spec = usl.l(100, 0, null, 6)
                 val current = (animatable!!.valueState.value as Number).toFloat()
-                amplitude = 6.0f
-                if (current != 6.0f) {
+                if (current != AMPLITUDE) {
                     val callback = ComposeLambda7(owner, 1)
                     this.animatable = animatable
-                    this.spec = spec
-                    this.amplitude = 6.0f
-                    this.moved = 0
                     this.label = 1
-                    if (LaunchHelper.animateWithDefaults(animatable, 6.0f, spec, false, callback, this, 4) === suspended) {
+                    if (LaunchHelper.animateWithDefaults(animatable, AMPLITUDE, STEP_SPEC, false, callback, this, 4) === suspended) {
                         return suspended
                     }
-                    amplitude = 6.0f
                     moved = 1
                 }
             }
             // Swing to the opposite side, repeated three times.
-            val target = -amplitude
-            // The repeat wraps the base spec built by usl.l(100, 0, null, 6), with 3 as its count.
-            val repeatSpec = usl.f(3, spec, 0L, 8)
             val callback = ComposeLambda7(owner, 2)
             this.animatable = animatable
-            this.spec = spec
-            this.amplitude = amplitude
-            this.moved = moved
             this.label = 2
-            if (LaunchHelper.animate(animatable, target, repeatSpec, moved != 0, callback, this) === suspended) {
+            if (LaunchHelper.animate(animatable, -AMPLITUDE, SWING_SPEC, moved != 0, callback, this) === suspended) {
                 return suspended
             }
         }
-        // The return step is skipped when the swing already ended at 0. The animatable and spec
-        // fields are cleared first, because the label 3 resume only returns s6g.a and reads
-        // neither.
+        // The return step is skipped when the swing already ended at 0. The animatable field is
+        // cleared first, because the label 3 resume only returns s6g.a and does not read it.
         if ((animatable!!.valueState.value as Number).toFloat() != 0.0f) {
             val callback = ComposeLambda7(owner, 3)
             this.animatable = null
-            this.spec = null
-            this.amplitude = amplitude
-            this.moved = moved
             this.label = 3
-            if (LaunchHelper.animate(animatable, 0.0f, spec, true, callback, this) === suspended) {
+            if (LaunchHelper.animate(animatable, 0.0f, STEP_SPEC, true, callback, this) === suspended) {
                 return suspended
             }
         }
